The publish helpers in the test host can only make a photo set whose pictures were all taken at one spot. Every picture gets the same coordinates, the same province, city and district, and the set's own name as its location. A set taken along a walk or across two cities cannot be set up, so screens that show a picture's own place cannot be tested with one. Let a test publish a set in which each picture has its own named place, in a given order. Existing publish calls must keep giving the sets they give today.

The widest publish helper takes a picture count, a name and a single pair of coordinates. It looks the address up once, then loops over the count and fills in each GPSPhoto from the same values: province, regionname and area from the one geocoder answer, lat and lon from the two parameters, and loc from the set's name. The count only multiplies identical pictures, and its own comment says as much: several pictures taken at one place.

That is a real gap, because the model keeps all of these fields on the picture and not on the set. Geo, loc, province, city and district are each set on a GPSPhoto, so a set whose pictures differ in place is an ordinary value of the model. A test that needs one today would have to build the PhotoSet by hand and repeat the geocoding and the upload, which is the work this helper exists to take over.

A place is three things that belong together: a name and two coordinates. I want a small public type for it, nested in the host class, with a constructor taking the three in the order the publish calls already use. The alternative is an array of coordinate pairs, but then every picture would still carry the set's name as its location, or the names would travel in a second array that has to stay in step. With a named place, a picture's loc and its geo cannot drift apart.

The new form of publish takes the set's name, a list of places and the labels. The places cannot be variable arguments, since the labels already are and Java allows only one such parameter, so a List is the natural shape. It also keeps overload resolution clear: existing calls pass a double after the name, or start with an int, and neither fits a List in that position.

I do not want two loops that fill in pictures. The counting form can hand over to the list form with Collections.nCopies of one place, named after the set. The geocoder code then becomes a private method that takes lat and lon under the same parameter names and returns the answer it waits for, so its body can stay as it stands. The remaining part, from the creation of the PhotoSet onwards, becomes the list form.

The look-up needs some care. At present a set of three pictures at one place asks the geocoder once, and a naive loop would ask three times. I keep the last place and its address, and look up again only when the next place is a different object. Because nCopies repeats one reference, the counting form still makes a single look-up. Comparing references is enough here: two equal but separate places merely cost a second look-up and do not change what is published.

Take a set called "Harbour" at 31.2304, 121.4737 with a count of 2. Under the present lines both pictures have that geo, the loc "Harbour" and the province, city and district of that point. Under the new lines the list holds the same place twice, the address is fetched for the first picture and reused for the second, and both pictures carry exactly those values again.

Now take a set called "Weekend" with the places "Harbour" at 31.2304, 121.4737 and "Noodle bar" at 30.2600, 120.1600. The present parameters have room for only one of those points, and both pictures would say "Weekend" as their location. With the list form the first picture has the loc "Harbour" and the first point, the second has "Noodle bar" and the second point, each with the address fetched for its own coordinates, while the set is still named "Weekend".

An empty list gives a set without pictures, as a count of 0 does now. The one difference is that no address is looked up in that case, and none would be used anyway. Labels go on every picture alike, as they do today; giving each place labels of its own would be a separate wish, and I leave it out so that the new form differs from the old ones in one respect only. Nothing in the published set is of a new kind, only values that were equal before and may now differ, so I expect the backend stand-in to take it as it is, though that still has to be checked with a first test.

A test of the new form should publish two places in different cities and check on the returned set that the order holds and that each picture's geo, loc and city belong to its own place. The existing calls, such as the one that publishes "Harbour" and checks its onoff value, already exercise the path through the counting form and should pass untouched.

@@ -54,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -74,6 +75,20 @@
 
     private static AlvabexSdkService sdkService;
     private static IBinder pushBinder;
+
+    /** Where a picture is taken: the name it gives as its location, and its coordinates. */
+    public static class Place {
+
+        private final String name;
+        private final double lat;
+        private final double lon;
+
+        public Place(String name, double lat, double lon) {
+            this.name = name;
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
 
     public static Backend backend() throws Exception {
         if (backend == null) {
@@ -214,7 +229,11 @@
 
     /** As publish(name, ...), a set of several pictures taken at one place. */
     public static PhotoSet publish(int pictures, String name, double lat, double lon, String... labels) throws Exception {
-        // the province, city and district, from the map SDK's geocoder as the camera gets them
+        return publish(name, Collections.nCopies(pictures, new Place(name, lat, lon)), labels);
+    }
+
+    /** The address (province, city and district) of a point, from the map SDK's geocoder as the camera gets it. */
+    private static ReverseGeoCodeResult lookUp(double lat, double lon) throws Exception {
         final ReverseGeoCodeResult[] address = new ReverseGeoCodeResult[1];
         GeoCoder coder = GeoCoder.newInstance();
         coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -231,20 +250,35 @@
                 return address[0] != null;
             }
         });
+        return address[0];
+    }
+
+    /**
+     * As publish(name, ...), a set with one picture for each place, in the order given: every picture has the name,
+     * geo, province, city and district of its own place, and all the labels. The same Place several times in a row is
+     * looked up once.
+     */
+    public static PhotoSet publish(String name, List<Place> places, String... labels) throws Exception {
         final PhotoSet set = new PhotoSet();
         set.setName(name);
         set.setList(new ArrayList<GPSPhoto>());
-        for (int i = 0; i < pictures; i++) {
+        Place last = null;
+        ReverseGeoCodeResult address = null;
+        for (Place place : places) {
+            if (place != last) {
+                address = lookUp(place.lat, place.lon);
+                last = place;
+            }
             GPSPhoto photo = new GPSPhoto();
-            photo.setProvince(address[0].getAddressDetail().province);
-            photo.setRegionname(address[0].getAddressDetail().city);
-            photo.setArea(address[0].getAddressDetail().district);
+            photo.setProvince(address.getAddressDetail().province);
+            photo.setRegionname(address.getAddressDetail().city);
+            photo.setArea(address.getAddressDetail().district);
             photo.setUrl(upload());
             Geo geo = new Geo();
-            geo.setLat(lat);
-            geo.setLon(lon);
+            geo.setLat(place.lat);
+            geo.setLon(place.lon);
             photo.setGeo(geo);
-            photo.setLoc(name);
+            photo.setLoc(place.name);
             List<Label> tags = new ArrayList<Label>();
             for (String label : labels) {
                 Label tag = new Label();
